When renaming a staged file onto its final file fails, the renamer logs a severe message and moves on. The content stays in the staging location and never arrives, even when the failure was brief, such as a file that another process held open for a moment. Endpoints need a way to have a failed rename tried again a set number of times, with a pause between attempts, before it is given up. Endpoints that do not ask for this must behave exactly as they do now: one attempt, then the severe message.

The renamer runs one thread per originator. It takes `StageableContentObject`s from the `OrderedQueue` in publish-number order and hands each one to the private `rename` method. That method advances `expectedNumber` and calls `renameLibrary.rename(stageLocation, file)` exactly once. If the call returns false, the only outcome is a SEVERE log line, "Unable to rename ...". Nothing else happens, so a single false return is final for that object.

That is harsh for a rename. Renames commonly fail for short-lived reasons: a reader or scanner has the target or the source open, or the filesystem is briefly busy. A second try a moment later would often succeed. Today the staged file is simply left behind.

I want the retry behaviour to be something the endpoint opts into. The existing four-argument constructor is what the endpoint uses today, so it must keep its signature and its meaning. I will add a second constructor that also takes a retry count and a delay in milliseconds. The old constructor will delegate to it with zero retries and zero delay. That keeps every current caller compiling, and with zero retries the new loop never runs, so behaviour does not change. The new constructor clamps negative values to zero with `Math.max`. A negative count then means "no retries", and a negative delay means "no pause", rather than something odd. Both values go into final fields next to `missingObjectTimeout`.

I could retry indefinitely, or push the failed object back onto the queue. A push-back would fight the ordering that `takeInOrder` enforces, because `expectedNumber` has already moved past this number. Retrying forever would stall the originator for good. A bounded loop inside `rename` is the simplest fit. The object's number has already been accepted, ordering is untouched, and the thread blocks for a known maximum of roughly retries times delay, plus the time the rename calls themselves take.

The pause uses `Thread.sleep`, which throws `InterruptedException`. `rename` is only called from inside the `try` in `run`, and that `try` already catches `InterruptedException`, logs the existing warning and ends the thread, with the `finally` block counting down any shutdown latch. So `rename` can declare `throws InterruptedException`, and an interrupt during a retry pause ends the thread exactly as an interrupt during `takeInOrder` does. Each retry logs a WARNING naming the two paths and the attempt count. The SEVERE message stays as it is and is now logged only after the last attempt fails. The code base uses the backport concurrency library, so it probably targets an old language level. I wrap the counts in `new Integer(...)` rather than relying on autoboxing.

There is one consequence for shutdown. The poison is queued behind whatever is being retried, so the latch that `shutdown` hands over is counted down only after the current retries finish. I will say so in the `shutdown` comment, and the class comment will mention the retry option.

Take an example with 2 retries and a 500 ms delay, where the first rename returns false, the second returns false, and the third returns true. Today the object gets one attempt and one SEVERE line, and the file stays staged. With the change there is a WARNING "retry 1 of 2", a 500 ms pause and a second attempt. Then comes "retry 2 of 2", another pause and a third attempt, which succeeds and logs the FINE "Renamed ..." line. If all three calls return false, the SEVERE line appears once, after about a second. Through the old constructor the same first failure gives one attempt and the SEVERE line, exactly as now.

A test should use a stub `Rename` that fails a fixed number of times. It should check that the number of calls equals one plus the configured retries when every call fails, and that the loop stops at the first success. It should also check that the four-argument constructor makes exactly one call. Finally, it should interrupt the thread during a retry pause and confirm the shutdown latch is still counted down.

@@ -11,7 +11,8 @@
 /**
  * One thread per originator: takes staged content from its OrderedQueue in publish-number order
  * and renames each staging file onto its final file. A number that does not arrive within the
- * missing-object timeout is skipped. A QueuePoison ends the thread.
+ * missing-object timeout is skipped. A QueuePoison ends the thread. A rename that fails can be
+ * tried again a configured number of times, with a pause before each attempt, before it is given up.
  */
 public class StageableContentRenamer implements Runnable {
 	private static final Logger logger = Logger.getLogger("com.ibm.events.bnimble.plugin.endpoint.StageableContentRenamer");
@@ -19,14 +20,26 @@
 	private final Rename renameLibrary;
 	private final OrderedQueue queue;
 	private final int missingObjectTimeout;
+	private final int renameRetries;
+	private final long renameRetryDelay;
 	private long expectedNumber = 0;
 	private boolean alive = true;
 	private CountDownLatch shutdownLatch;
 
 	public StageableContentRenamer(String originatorID, Rename renameLibrary, OrderedQueue queue, int missingObjectTimeout) {
+		this(originatorID, renameLibrary, queue, missingObjectTimeout, 0, 0);
+	}
+
+	/**
+	 * @param renameRetries further attempts after a failed rename; 0 gives up at once
+	 * @param renameRetryDelay milliseconds to wait before each further attempt
+	 */
+	public StageableContentRenamer(String originatorID, Rename renameLibrary, OrderedQueue queue, int missingObjectTimeout, int renameRetries, long renameRetryDelay) {
 		this.renameLibrary = renameLibrary;
 		this.queue = queue;
 		this.missingObjectTimeout = missingObjectTimeout;
+		this.renameRetries = Math.max(0, renameRetries);
+		this.renameRetryDelay = Math.max(0L, renameRetryDelay);
 		new Thread(this, "Renamer " + originatorID).start();
 	}
 
@@ -50,18 +63,27 @@
 		}
 	}
 
-	private void rename(StageableContentObject contentObject) {
+	private void rename(StageableContentObject contentObject) throws InterruptedException {
 		long number = contentObject.getNumber();
 		if (number >= expectedNumber)
 			expectedNumber = number + 1;
 		boolean renamed = renameLibrary.rename(contentObject.getStageLocation(), contentObject.getFile());
+		for (int attempt = 1; !renamed && attempt <= renameRetries; attempt++) {
+			logger.log(Level.WARNING, "Rename of \"{0}\" to \"{1}\" failed; retry {2} of {3}.", new Object[] { contentObject.getStageLocation(), contentObject.getFile(), new Integer(attempt), new Integer(renameRetries) });
+			if (renameRetryDelay > 0)
+				Thread.sleep(renameRetryDelay);
+			renamed = renameLibrary.rename(contentObject.getStageLocation(), contentObject.getFile());
+		}
 		if (renamed)
 			logger.log(Level.FINE, "Renamed \"{0}\" to \"{1}\".", new Object[] { contentObject.getStageLocation(), contentObject.getFile() });
 		else
 			logger.log(Level.SEVERE, "Unable to rename \"{0}\" to \"{1}\".", new Object[] { contentObject.getStageLocation(), contentObject.getFile() });
 	}
 
-	/** Queues the poison; the latch is counted down once the thread has ended. */
+	/**
+	 * Queues the poison; the latch is counted down once the thread has ended. A rename that is
+	 * being retried finishes its attempts before the poison is reached.
+	 */
 	public synchronized void shutdown(CountDownLatch shutdownLatch, QueuePoison poison) {
 		if (alive)
 			this.shutdownLatch = shutdownLatch;
